Confirming the SMS code does the whole network sign-in again every time it is asked to, even when the same code for the same verification is already being checked. A second tap on the confirm button, or typing the code that Firebase has just retrieved on its own, starts another round trip. It can also run the success hook twice or show the failure toast twice. While a check for a given verification and code is still under way, asking again should wait for that result instead of starting a new request. Different codes and later retries must still go through.

Every sign-in in this class goes through signInWithPhoneAuthCredential, which calls mAuth.signInWithCredential and attaches a completion listener bound to the activity. There are two ways in. verifyWithCode builds a credential from the static mVerificationId and the typed code. onVerificationCompleted passes on the credential Firebase hands over when it verifies instantly or picks up the SMS itself. Neither path checks whether a sign-in for the same thing is already running, so every call costs a full request to the auth backend and its own completion.

That makes the confirm path more expensive than it needs to be. LoginActivity calls verifyWithCode on each submit. If the user taps twice while the first request is still out, two identical requests go out. When both succeed, verificationSuccess runs twice and the resend token is written under "resendToken" twice. When both fail, the toast appears twice. Auto-retrieval creates the same waste in another way. onVerificationCompleted may already be signing in with the retrieved code while the user, seeing that code filled in, confirms it by hand. That sends a second request for the same id and code.

The fix I want is to coalesce identical in-flight checks. I identify a check by the verification id and the SMS code together, and keep the identifier of the one still pending in an instance field. A request whose identifier matches the pending one is not sent again. The pending mark is cleared when that request's result arrives. After a failure, the user can still retry the same code, for example after a network error, because by then nothing is pending.

I also thought of using the existing mVerificationInProgress flag, but it means something else. It tracks the SMS request, it is set in startPhoneNumberVerification, and onCodeSent never clears it, so it would block sign-in instead of deduplicating it. A plain "a sign-in is running" boolean would be too coarse as well. A user who notices a typo and submits a corrected code while the wrong one is still being checked must get the new code checked. Keying on id and code only merges requests that would certainly produce the same answer. Because the id is part of the key, a fresh onCodeSent with a new id also starts a new check.

A small static helper builds the key and returns null when either part is missing. In verifyWithCode I read mVerificationId once into a local, since the field is static and shared by every instance. The key comes from that local value. If it matches the pending key, the method returns true without sending anything. That keeps the contract LoginActivity relies on: true still means a check for this code is under way and its outcome arrives through the listener, and false still means no code has been sent yet. Otherwise the credential is built, the key is recorded as pending, and the sign-in starts. I record the key only after getCredential returns. If building the credential throws, nothing is left marked pending for a request that never went out.

In onVerificationCompleted the key comes from credential.getSmsCode(). For auto-retrieval that is the code in the SMS, and mVerificationId was just set by onCodeSent. For instant verification there is no code, the key is null, and the sign-in goes ahead exactly as today. It also leaves any pending typed-code mark alone, so that path is never merged and never clears someone else's mark. mVerificationInProgress is still reset before the early return, as now.

signInWithPhoneAuthCredential gains a final key parameter, which the listener checks when the result arrives. It clears pendingSignInKey only when the stored key still equals its own. Take this case: the user submits code A and then a corrected code B. When A's result comes back, it must not clear B's mark, or a repeat tap on B would send B again. The method is private, so changing its signature affects no other class. All callbacks and listeners here are bound to the activity and run on its main thread, as verifyWithCode probably does too, so the field needs no synchronisation.

Here is an example with mVerificationId "abc" and the user tapping confirm twice with "123456" before the first answer arrives. Today that means two signInWithCredential calls, two completions and, on success, verificationSuccess twice. With the change the first call records "abc:123456" and sends. The second sees the same pending key and returns true, so one request and one completion remain. In a second example, auto-retrieval delivers "123456" for "abc" and the user then confirms "123456". Today there are two sign-ins. With the change onVerificationCompleted records "abc:123456", and verifyWithCode finds it pending and sends nothing.

Some behaviour does not change: the toast text, the way failures split into credentialsFail or no hook at all, the order of verificationSuccess before the "resendToken" write, and the false return when no code exists. The comment on verifyWithCode and the one in onVerificationCompleted need updating so they mention the merged case.

A test should pin down several things. Two verifyWithCode calls with the same code before completion produce a single signInWithCredential and both return true. A different code while one is pending still produces a request. After a completion, success or failure, the same code can be sent again. A stale completion for an older code leaves the newer pending mark in place. An auto-retrieved credential without an SMS code always signs in. An auto-retrieved code followed by the same typed code signs in once.

@@ -48,6 +48,12 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     private Activity context;
     private TinyDB tinyDB;
+    /**
+     * Verification id and code of the sign-in still waiting for its result, or null when none is
+     * pending. Asking to check the same id and code again while it is pending sends no new
+     * request.
+     */
+    private String pendingSignInKey;
 
     public smsFIREBASE(Activity context, PhoneAuthProvider provider, FirebaseAuth auth) {
         this.context = context;
@@ -59,8 +65,17 @@
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 mVerificationInProgress = false;
                 // Firebase can verify without a typed code (instant verification or
-                // auto-retrieval), so this path signs in without verifyWithCode.
-                signInWithPhoneAuthCredential(credential);
+                // auto-retrieval), so this path signs in without verifyWithCode. An
+                // auto-retrieved code already being checked is not sent again; instant
+                // verification carries no code and always signs in.
+                String key = signInKey(mVerificationId, credential.getSmsCode());
+                if (key != null) {
+                    if (key.equals(pendingSignInKey)) {
+                        return;
+                    }
+                    pendingSignInKey = key;
+                }
+                signInWithPhoneAuthCredential(credential, key);
             }
 
             @Override
@@ -104,10 +119,21 @@
 
     public boolean verifyWithCode(String code){
         // False means no code has been sent to any instance yet; true only means sign-in was
-        // started, and its outcome arrives later through the completion listener.
-        if(mVerificationId != null){
-            PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, code);
-            signInWithPhoneAuthCredential(credential);
+        // started or is already pending for this same id and code, and its outcome arrives
+        // later through the completion listener.
+        String verificationId = mVerificationId;
+        if(verificationId != null){
+            String key = signInKey(verificationId, code);
+            if (key != null && key.equals(pendingSignInKey)) {
+                // The same id and code are already being checked; a second request would only
+                // repeat the round trip and its result.
+                return true;
+            }
+            PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
+            if (key != null) {
+                pendingSignInKey = key;
+            }
+            signInWithPhoneAuthCredential(credential, key);
             return true;
         }
         return false;
@@ -139,11 +165,16 @@
                 token);             // ForceResendingToken from callbacks
     }
 
-    private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
+    private void signInWithPhoneAuthCredential(PhoneAuthCredential credential, final String key) {
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this.context, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        // Only the request still marked pending clears the mark, so the result
+                        // of an earlier, different code leaves a newer pending check in place.
+                        if (key != null && key.equals(pendingSignInKey)) {
+                            pendingSignInKey = null;
+                        }
                         if (task.isSuccessful()) {
                             FirebaseUser user = task.getResult().getUser();
                             verificationSuccess(user);
@@ -172,6 +203,15 @@
     }
 
 
+    private static String signInKey(String verificationId, String code) {
+        // Identifies one code checked against one verification; null when either part is
+        // missing, which never matches a pending sign-in.
+        if (verificationId == null || code == null) {
+            return null;
+        }
+        return verificationId + ":" + code;
+    }
+
     private boolean validatePhoneNumber(String phoneNumber) {
         // Rejects only null or empty input; no format check is made.
         if (TextUtils.isEmpty(phoneNumber)) {
